Invoices from the same month of different years end up under one month header when they follow each other. For example, a January invoice from one year directly followed by a January invoice from another year shares a single header. Each month of each year should start its own group.

Today `group` keeps only `getDateTime().getMonth()` of the previous invoice and adds a new header row only when that month number changes. The year is never considered.

Take an input of January 2024 followed by January 2023. The current code gives one header and then two invoice rows, because both months compare equal. A list of yearly invoices, or any list that crosses a year boundary on the same month, collapses the same way. The result reads as if both invoices belong to one period. The fix is to compare the year and the month together. With that change, the same input gives header, invoice, header, invoice. Jan, Jan, Feb, Jan from a single year still gives header, 2 invoices, header, 1 invoice, header, 1 invoice, since the order-following behaviour stays as it is.

I will add a small private helper that folds year and month into one int, `getYear() * 12 + getMonth()`. The date type exposes `getMonth()` as an int, so it is probably `java.util.Date`, which also has `getYear()`. Comparing a single key keeps the loop's shape: one stored value, one inequality check. An alternative is to track a second `year` variable next to `month`. That doubles the state and the update lines without adding anything, and the helper also keeps the initial value and the loop check computed the same way.

The header value itself does not change. It still comes from `GSHelper.getMonthName` and is stored as an Integer, so `getItemViewType` and `onBindViewHolder` work as before. The two headers in the example will probably both read as the month name only, but they now mark separate groups. An empty list still gives no rows, and the first header is still added once. The comment above the month comparison becomes false and needs rewording.

A test should pin down three cases: two consecutive same-month invoices from different years produce two headers, same-month same-year invoices still share one header, and an empty input still yields zero items.

@@ -119,20 +119,21 @@
 		// An empty invoice list gives an empty rows list with no header.
 		if ( invoices.size() > 0 )
 		{
-			// Only month values are compared, and only against the previous invoice, so grouping
-			// follows input order: Jan, Jan, Feb, Jan gives header, 2 invoices, header, 1 invoice,
-			// header, 1 invoice.
-			int month = invoices.get(0).getDateTime().getMonth();
+			// Year and month are compared together, and only against the previous invoice, so
+			// grouping follows input order: Jan, Jan, Feb, Jan of one year gives header, 2 invoices,
+			// header, 1 invoice, header, 1 invoice, and the same month of two different years gives
+			// two headers.
+			int month = monthKey(invoices.get(0));
 			// The first header is added before the loop, and the first loop pass matches this
 			// month, so it is not added twice.
 			rows.add(GSHelper.getMonthName(invoices.get(0).getDateTime()));
 
 			for (GSInvoice invoice : invoices)
 			{
-				if ( month != invoice.getDateTime().getMonth() )
+				if ( month != monthKey(invoice) )
 				{
 					rows.add(GSHelper.getMonthName(invoice.getDateTime()));
-					month = invoice.getDateTime().getMonth();
+					month = monthKey(invoice);
 				}
 
 				rows.add(invoice);
@@ -149,4 +150,10 @@
 		if ( listener != null )
 			listener.onPayInvoiceClicked(invoice);
 	}
+
+	private int monthKey( GSInvoice invoice )
+	{
+		// Combines year and month so that the same month of different years is a separate group.
+		return invoice.getDateTime().getYear() * 12 + invoice.getDateTime().getMonth();
+	}
 }
